A gallery collection carries the occasion and style tags that the gallery filters on, and the name and description that the search box looks through. It cannot answer any of those questions itself. Every screen that filters or searches collections has to repeat the same comparisons, including the rule that a missing filter means "any" and how null fields are treated. The collection should be able to say whether it passes a given occasion and style filter, and whether a free-text query matches its own descriptive fields. The query should be trimmed and compared without regard to case, and a blank query should match everything.

Today the class is a plain value holder. It has public final fields for id, name, description, occasion, style, cover, sortOrder and families, one accessor for id, and the usual equals, hashCode and toString. Nothing in it interprets occasion or style as filter tags, even though those two strings exist for that purpose. As far as I know of the program, the search helper in the UI layer checks `galleryOccasion != null && !collection.occasion.equals(...)` and does the same for style. It then builds an array of the collection's name, description, occasion and style together with some preset strings. So the filtering rule lives outside the type it describes, and any second screen that filters collections has to copy it.

I want the collection to answer three questions. Does it pass an occasion filter? Does it pass a style filter? Does it pass both together? I also want a fourth: does a text query occur in its own descriptive fields? Keeping this in the class means the "null filter means any" rule is written once, next to the fields it reads.

For the occasion and style checks I call equals on the filter rather than on the field: `occasion == null || occasion.equals(this.occasion)`. String equality is symmetric, so a caller that passes the same non-null filter gets the same answer the current inline check gives. The difference is that a null field no longer throws. The constructor's comment already says nothing is null-checked and only id and families must be non-null, so occasion and style may legally be null. A null occasion then passes only when no occasion filter is set. matchesFilter is the conjunction of the two single checks, so it cannot drift from them.

For text matching, the query is trimmed and lower-cased with Locale.ROOT. Using the default locale would make the comparison depend on the device language, and the Turkish dotted and dotless i is the classic case where that goes wrong. A null query, or one that is blank after trimming, matches every collection, which is the natural behaviour for an empty search box. Each field goes through a small private helper that returns false for null and otherwise tests whether the lower-cased value contains the needle. The fields searched are exactly the descriptive strings the class owns: name, description, occasion and style. Cover is a reference, not text a user reads, and id is internal, so both stay out. Families are also left out on purpose. Their own fields belong to GalleryFamily, and a caller that wants to search presets can combine matchesText with its own per-family check.

I considered putting the combined filter and text search into one method taking three arguments. Separate methods are easier to reuse, though. A screen that offers only the dropdowns does not need the text half, and the search helper may want to test the text against presets before or after the tags. I also considered a typed accessor for families or a helper that appends a family, but those serve a different need and are not part of this one.

Two examples make the behaviour concrete. Take a collection with occasion "wedding", style "classic" and name "Spring Vows". matchesFilter("wedding", null) is true and matchesFilter("birthday", null) is false. matchesText("  WED ") reduces to the needle "wed", which occurs in "wedding", so it is true. matchesText("vow") hits the name. matchesText("   ") is true because the trimmed query is blank. Now take a collection whose style is null. matchesStyle(null) is true and matchesStyle("classic") is false, with no exception. Today, the inline `collection.style.equals(...)` in the UI would throw on that collection once a style filter is set.

Nothing else in the class changes behaviour. equals, hashCode and toString keep their current fields and order. The constructor signature stays as it is, so the merge and creation calls in the loader compile unchanged. The new methods read only final fields and allocate nothing beyond the trimmed and lower-cased strings. The Locale import is the one new dependency, and it comes from the standard library. Beyond the code itself, the header comment should mention that the collection answers the gallery filters. The occasion and style fields should get short docs saying they are compared exactly. The constructor comment, which currently speaks only of hashCode and equals, should also say how the filter methods treat null fields, so it stays accurate.

A test should pin down several things. A null filter accepts any collection, including one whose tag is null. A non-null filter requires exact, case-sensitive equality; "Wedding" does not match "wedding", mirroring the current inline check. matchesFilter fails if either half fails. matchesText trims the query and ignores case. It returns true for null and blank queries, never matches through a null field, and does not look at cover or id.

Switching the search helper over to these methods is a follow-up for the UI code and probably a small one. I am leaving it out here so the existing call sites keep behaving exactly as they do now.

@@ -1,20 +1,28 @@
 /*
  * Immutable gallery collection: descriptive strings, a cover reference, a sort key and the list of
  * GalleryFamily entries it groups. GalleryCatalog.findCollection matches it by id, and
- * LayerOrderComparator modes 2 and 3 order collections by sortOrder.
+ * LayerOrderComparator modes 2 and 3 order collections by sortOrder. The collection also answers
+ * the gallery's occasion, style and text filters itself, so screens need not repeat those rules.
  */
 package app.template2;
 
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashCombiner;
 import java.util.List;
+import java.util.Locale;
 import messages.ComposeNodeReconciler;
 
 public final class GalleryCollection {
     public final String id;
     public final String name;
     public final String description;
+    /**
+     * Occasion tag used by the gallery's occasion filter; matchesOccasion compares it exactly.
+     */
     public final String occasion;
+    /**
+     * Style tag used by the gallery's style filter; matchesStyle compares it exactly.
+     */
     public final String style;
     public final String cover;
     /**
@@ -26,7 +34,8 @@
     /**
      * Nothing is null-checked, but hashCode calls id.hashCode() and families.hashCode() directly,
      * so those two must be non-null. equals compares every field through Intrinsics.areEqual,
-     * which accepts nulls.
+     * which accepts nulls. The filter methods accept nulls too: a null occasion or style passes
+     * only when that filter is absent, and a null text field never matches a query.
      */
     public GalleryCollection(String id, String name, String description, String occasion, String style, String cover, int sortOrder, List<GalleryFamily> families) {
         this.id = id;
@@ -41,6 +50,48 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * True when this collection's occasion equals the given one. A null occasion means no filter
+     * and matches every collection.
+     */
+    public final boolean matchesOccasion(String occasion) {
+        return occasion == null || occasion.equals(this.occasion);
+    }
+
+    /**
+     * True when this collection's style equals the given one. A null style means no filter and
+     * matches every collection.
+     */
+    public final boolean matchesStyle(String style) {
+        return style == null || style.equals(this.style);
+    }
+
+    /**
+     * True when both the occasion and the style filter accept this collection.
+     */
+    public final boolean matchesFilter(String occasion, String style) {
+        return matchesOccasion(occasion) && matchesStyle(style);
+    }
+
+    /**
+     * True when the query, trimmed and ignoring case, occurs in the name, description, occasion
+     * or style. A null or blank query matches every collection; null fields never match.
+     */
+    public final boolean matchesText(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(this.name, needle) || containsIgnoreCase(this.description, needle) || containsIgnoreCase(this.occasion, needle) || containsIgnoreCase(this.style, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
